The route server that these tests start in its own process is handled loosely. Startup only waits for a first line of output. It never notices a server that exits, prints an error or stays silent. After that line nobody reads its output, so a chatty server can stall once its pipe fills. Shutdown does not wait for the process to exit, so the port may still be taken for the next class. When a call to the server fails, tests report a bare missing "data" key or a wrong leave time. Failures should be immediate and explain themselves, including what the server printed.

The class starts the route server once in a @BeforeClass method with a ProcessBuilder that merges stderr into stdout. It then builds a BufferedReader over the process's input stream, calls readLine once and throws the reader away. The comment says this blocks until the server prints its first line. That is true, but it is the only protection the class has. Whatever the first line says is accepted as proof that the server is up.

There are three ways this goes wrong. If the server exits without printing, for instance because the JVM cannot find the main class, readLine returns null at end of stream and setup carries on as if all were well. If the server fails in a way that prints something first, such as an exception when port 443 on 127.0.0.2 is already bound, the first line of that trace counts as "started". In both cases every test that needs routes then runs against nothing. If the server hangs before printing anything, readLine blocks forever and the whole run hangs with no hint why.

The fourth problem is quieter. After the first line nobody reads the stream again. A child process writes into a pipe with a finite buffer. Once that buffer is full, the server's next write blocks, and the server probably stops answering requests because it is stuck logging. Whether that happens depends on how much it prints per request, so it would show up as intermittent timeouts rather than a clear failure.

Shutdown has its own gap. stop calls route.destroy(), which only sends the termination request and returns at once. Another class that starts its own server on the same address and port could then race the dying process for the socket. Also, JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If ProcessBuilder.start itself fails, route is still null and stop adds a NullPointerException on top of the real failure.

The last problem is how the tests fail when the server is reachable but a call goes wrong. hereAndEta reads car and walk with call(...).getJSONObject("data"). On an error reply that throws a JSONException saying there is no value for data, and the error object that explains why is gone. In the plan test, the loop after host.timeTo waits up to five seconds for a new TRAVEL_CHECK alarm and simply falls through when the deadline passes. The next assertion then compares the pending reminder's time with the computed leave. If the check never ran, that is the original start minus one hour against start minus buffer minus walk minutes. That reads like an arithmetic bug in the app, not a dead or slow server.

Here is a concrete case. Say the port is taken and the server prints a single exception line, then exits. Today setup returns normally. hereAndEta then gets some error reply from eta with a present location, and fails on the missing "data" key. With the new lines the drain thread records that line and counts the latch down. By the time the main thread checks, the process has probably exited, so isAlive is false. The class fails in setup with "route server did not start:" followed by the exception text. If instead the server exits silently, the latch is released from the finally block with nothing recorded, output is empty, and the same failure names the problem.

I read the whole stream on a daemon thread rather than reading the first line on the main thread and draining the rest later. One reader solves the stall and the hang together. The thread appends each line to a shared buffer and releases a CountDownLatch on the first line. It also releases the latch in a finally block, so end of stream or an IOException lets setup proceed and decide. The main thread waits on the latch with a 30 second limit. Then it requires that the wait did not time out, that something was printed, and that the process is still alive. If any of those fails, it kills the process forcibly and calls fail with everything printed so far.

Because the drain thread writes while test threads read, the buffer has to be safe across threads. StringBuffer is, and it needs no extra locking in a file that otherwise uses none. The thread is a daemon so it can never keep the JVM alive. When stop destroys the server, the read fails or hits end of stream, and the thread ends on its own.

The isAlive check right after the first line is a race in one direction only. A server that prints and dies a moment later may slip past it. A healthy server that prints its ready line and keeps running never trips it. So it can miss some failures but cannot fail a good start, and the later checks still catch the failures it misses.

For shutdown, stop returns early when route is null, because there is nothing to stop. It calls destroy and then waits up to ten seconds for the exit. If the process is still there, it destroys it forcibly and waits for that. This needs TimeUnit, which I import next to the existing java.util imports along with CountDownLatch. stop now declares InterruptedException, which JUnit accepts on @AfterClass methods.

For calls that must succeed, I add a small data helper beside call. It checks that the reply has "data". If not, it fails with the whole reply and the server output, and otherwise returns the data object. hereAndEta uses it for the two eta calls that need routes, and the plan test uses it for its walk lookup. The assertions on error codes stay exactly as they are, because those replies are expected to be errors. The calls that never touch the server, such as here and Notifier's getPending, keep their direct getJSONObject.

In the plan test, I keep the wait loop as it is. After it I fail explicitly if no TRAVEL_CHECK alarm has come back, with a message naming the five seconds and the server output. The loop's design suggests the fired check alarm leaves the list and the next one appears only once the check has run, so an empty list after the deadline most likely means the check did not complete. The later assertions on the leave time, the body, the live notification and the single re-armed check are unchanged. The new assertion only runs before them and cannot loosen them.

I considered a stronger assertion, that the re-armed check lies after the shifted host time. I leave it out because assertAlarm's comment says the app sets alarms from its own clock. I cannot be sure that clock follows host.timeTo, and a wrong assumption there would turn a sound test flaky.

Nothing changes for a healthy server. The first line still gates the tests and the same assertions still run in the same order. What changes is that a server that never starts fails the class within 30 seconds with its own output. A server that dies or errors mid-test fails with the reply and that output, and a stopped server has exited before the next class begins.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelTimeTest {
     private static Process route;
+    /** Everything the route server printed, kept for failure messages; reading it keeps its pipe from filling. */
+    private static final StringBuffer output = new StringBuffer();
     private Host host;
     private long now;
 
@@ -47,14 +52,42 @@
         route = new ProcessBuilder("java", "-cp", cp, "cz.zaldetia.stubs.RouteServer", "127.0.0.2", "443",
                 System.getProperty("zaldetia.places"), System.getProperty("zaldetia.stand-ins") + "/server.p12")
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, so no test calls it before it has
-        // started.
-        new java.io.BufferedReader(new java.io.InputStreamReader(route.getInputStream())).readLine();
+        // The server's output is read to the end on a thread of its own: a pipe nobody reads
+        // fills up and stalls the server on its next write, and what it printed explains a
+        // failed start or a failed call.
+        CountDownLatch started = new CountDownLatch(1);
+        Thread drain = new Thread(() -> {
+            try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(route.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                    started.countDown();
+                }
+            } catch (java.io.IOException e) {
+                // The stream breaks when stop destroys the server; nothing more is coming.
+            } finally {
+                started.countDown();
+            }
+        }, "route-output");
+        drain.setDaemon(true);
+        drain.start();
+        // Waits until the server prints its first line, so no test calls it before it has
+        // started. A server that exits without a line, prints nothing for 30 seconds or dies
+        // right after its first line fails the class here instead of hanging it or leaving the
+        // tests to run against no server.
+        if (!started.await(30, TimeUnit.SECONDS) || output.length() == 0 || !route.isAlive()) {
+            route.destroyForcibly();
+            fail("route server did not start:\n" + output);
+        }
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws InterruptedException {
+        // Nothing to stop when the process could not even be launched.
+        if (route == null) return;
         route.destroy();
+        // Waits for the exit, so the port is free again before another class starts its own
+        // server on it.
+        if (!route.waitFor(10, TimeUnit.SECONDS)) route.destroyForcibly().waitFor();
     }
 
     @Before
@@ -65,6 +98,12 @@
 
     private JSONObject call(String method, String options) throws Exception {
         return host.call("TravelTime", method, options);
+    }
+
+    /** The data of a reply that has to succeed; an error reply fails with itself and the route server's output. */
+    private JSONObject data(JSONObject reply) throws Exception {
+        if (!reply.has("data")) fail("expected data, got " + reply + "\nroute server printed:\n" + output);
+        return reply.getJSONObject("data");
     }
 
     private void grantAll() {
@@ -118,10 +157,10 @@
         assertEquals("noLocation", call("eta", "{\"to\":\"Prague Castle\"}").getJSONObject("error").getString("code"));
         host.location(50.0875, 14.4213);
         assertEquals("{\"lat\":50.0875,\"lon\":14.4213}", call("here", "{}").getJSONObject("data").toString());
-        JSONObject car = call("eta", "{\"to\":\"Prague Castle\"}").getJSONObject("data");
+        JSONObject car = data(call("eta", "{\"to\":\"Prague Castle\"}"));
         // The destination matches regardless of case and leading whitespace, and changing the mode
         // changes the time but not the distance.
-        JSONObject walk = call("eta", "{\"to\":\" prague castle\",\"mode\":\"walk\"}").getJSONObject("data");
+        JSONObject walk = data(call("eta", "{\"to\":\" prague castle\",\"mode\":\"walk\"}"));
         assertEquals(car.getInt("meters"), walk.getInt("meters"));
         assertTrue(car.getInt("meters") > 1500 && car.getInt("meters") < 2500);
         assertTrue(walk.getInt("seconds") > 5 * car.getInt("seconds"));
@@ -145,8 +184,12 @@
         host.timeTo(now + 16 * 60_000L);
         long until = System.nanoTime() + 5_000_000_000L;
         while (alarms("cz.zaldetia.app.TRAVEL_CHECK").isEmpty() && System.nanoTime() < until) host.settle();
+        // The loop waits for the check to arm the next one, so no alarm after five seconds means
+        // it never completed; say so with what the route server printed rather than failing
+        // below on a leave time that was simply never rewritten.
+        if (alarms("cz.zaldetia.app.TRAVEL_CHECK").isEmpty()) fail("the travel check did not finish within 5 s; route server printed:\n" + output);
         JSONObject pending = host.call("Notifier", "getPending", "{}").getJSONObject("data").getJSONArray("notifications").getJSONObject(0);
-        JSONObject walk = call("eta", "{\"to\":\"Prague Castle\",\"mode\":\"walk\"}").getJSONObject("data");
+        JSONObject walk = data(call("eta", "{\"to\":\"Prague Castle\",\"mode\":\"walk\"}"));
         // Leave time is start minus the 10-minute buffer plus the walk rounded up to whole
         // minutes; for example, a 1500 s walk gives 25 min, so leave is start minus 35 min.
         long leave = start - (10 + (long) Math.ceil(walk.getInt("seconds") / 60.0)) * 60_000L;
